Rebuilding the font pack runs several steps, but the progress dialog only shows a fixed "building" message until the last one finishes. The user cannot tell whether anything is happening or how far along it is. The dialog should show which step is running and a bar that advances as each step completes. It should still close and offer the install exactly when it does today.

Today `rebuild` creates a plain spinner `ProgressDialog` with the `substratum_edit_building` message, makes it non-cancellable and shows it. It then starts one `ApplyTask` per entry of `TaskSteps.fullSteps`. The listener's `onProgress` is empty. `onComplete` ignores every step except the one whose name equals `lastStep`. Whether there is one step or many, the user sees the same unchanging text until the whole rebuild ends. That gives no sign that the rebuild has not stalled.

The listener already reports everything needed. `onProgress(stepName)` says which step is working, and `onComplete(stepName)` fires once per step. `ProgressDialog` also supports a horizontal style with a maximum and an increment. So I switch the dialog to `STYLE_HORIZONTAL` and set its max to `TaskSteps.fullSteps.length`, one tick per step. Every `onComplete` calls `incrementProgressBy(1)` before the existing `lastStep` check. `onProgress` sets the message to the usual building text with the step name on a second line. That way the resource string stays as it is and I need no new text resource. I do not change how completion is detected. The dialog still closes only when the step named like the last entry of `fullSteps` completes, so the install prompt appears at the same moment as before. I considered counting completions to decide when to dismiss, but that would change behaviour if the steps finish out of order, and this task is only about feedback.

The style, max and initial progress must be set before `show()`, because `ProgressDialog` builds its layout at that point. The initial message also has to be set before `show()` so the message view exists for later `setMessage` calls. Both are in place, since I keep the first `setMessage` call and put the new settings right after it. The listener callbacks probably arrive on the main thread, because `onComplete` already builds and shows an `AlertDialog` there. Updating the dialog from them should therefore be safe, but that still has to be checked against `ApplyTask`. If `onProgress` is never called for some step, the message just keeps its previous text, which does no harm. The comment in `onComplete` that says other completions do nothing becomes false, so I reword it to say they only advance the bar.

For example, suppose two of the `fullSteps` entries have completed and a third is reporting progress. Today the dialog shows only the building message with a spinner. With the change it shows the building message followed by the third step's name, and the bar reads 2 out of `fullSteps.length`. When the last step completes, the dialog is dismissed as before, and the install dialog is unchanged.

A test would start a rebuild with a fake listener sequence. It would check that the dialog's max equals `TaskSteps.fullSteps.length` and that progress rises by one per `onComplete`. It would also check that dismissal still happens only on the step equal to the last entry.

@@ -65,6 +65,10 @@
     private void rebuild(List<String> keepNames) {
         ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.substratum_edit_building));
+        // One tick per finished step, so the bar shows how far the rebuild has got.
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(TaskSteps.fullSteps.length);
+        progress.setProgress(0);
         progress.setCancelable(false);
         progress.show();
 
@@ -79,13 +83,15 @@
                     .setListener(new ApplyTask.TaskListener() {
                         @Override
                         public void onProgress(String stepName) {
-
+                            // Name the step being worked on under the usual building message.
+                            progress.setMessage(getString(R.string.substratum_edit_building) + "\n" + stepName);
                         }
 
                         @Override
                         public void onComplete(String stepName) {
+                            progress.incrementProgressBy(1);
                             // Only the last step closes the progress dialog and offers the
-                            // install; other completions do nothing here.
+                            // install; other completions only advance the bar.
                             if (lastStep.equals(stepName)) {
                                 progress.dismiss();
                                 new AlertDialog.Builder(SubstratumEditActivity.this)
